When Home's rows never appear, `showHome` gives up silently after its wait, and the test fails later at an unrelated step. Tests waiting for something else on screen have no shared way to do so and go wrong the same way. Tests should be able to wait for any condition with a time limit, and a missed wait, `showHome`'s included, should fail there, saying what was awaited and what is on screen.

`showHome` polls up to 100 times, running the app for 100 ms whenever `texts()` does not yet contain both "Tools" and "Media". Nothing looks at the outcome of that loop. If the rows never come, the function returns just as it does on success, although its comment promises Home "once its rows show". The test then presses keys or reads focus on a half-loaded screen, and the failure it reports is about that later step. Tests repeat the same idiom themselves, for example polling 50 times for the text "Example Developers", and they have the same blind spot.

The need is therefore a wait that knows whether it succeeded. I add `runUntil`, which takes a description of what is awaited, a limit in milliseconds and a condition. Returning a Boolean would be weaker, because a caller could ignore it as easily as the loop's outcome is ignored today. Throwing an `AssertionError` makes the missed wait the test's own failure. The default limit is 5000 ms, which matches the 50 steps of 100 ms that tests already use, and `showHome` passes 10 000 ms so that its allowance stays at 100 steps.

Suppose the catalog yields only the "Tools" row. Under the present lines, `showHome` runs 100 steps and returns normally. Under the new lines it runs the same 100 steps, checks once more and throws a message that starts "Waited 10000 ms for the rows Tools and Media", followed by the route, the focused node's texts and all texts on screen, where "Media" is absent. If both rows are there at the first check, neither version runs any further step after `showGraph`.

The condition is evaluated before the limit is tested, so a condition that becomes true during the very last step counts as success. A limit that is not a multiple of 100 is rounded up to whole steps: 250 ms gives three steps. A limit of 0 checks once and fails without running the app. The limit counts the time the app is given to run, not wall-clock time, so slow semantics reads do not use it up. The failure message needs care too: `navController` is a `lateinit` property that is set only once a graph is shown, so the message has to check that it is initialized. Otherwise a wait on the app's own start screen would fail with an initialization exception that hides the useful text.

The visible difference for callers is that `showHome` can now throw, so its comment has to say so. Tests with their own loops keep working and can move over one at a time. A test of the wait itself should pin down three things: an already true condition returns without running the app, a condition that turns true on the last step passes, and one that never holds throws with the description and the on-screen texts in the message, also before any graph is shown.

@@ -55,11 +55,11 @@
         run(100)
     }
 
-    /** Home, with the "apps" categories loaded as the splash does, once its rows show. */
+    /** Home, with the "apps" categories loaded as the splash does, once its rows show; fails when they do not. */
     fun showHome() {
         runBlocking { LoadAppsCoroutine()(this) }
         showGraph(HomeDestination.INSTANCE)
-        repeat(100) { if (!texts().containsAll(listOf("Tools", "Media"))) run(100) }
+        runUntil("the rows Tools and Media", atMost = 10_000) { texts().containsAll(listOf("Tools", "Media")) }
     }
 
     /** Lets the app run for [ms]: coroutine delays and paging run on real time, the main looper on Robolectric's clock. */
@@ -68,6 +68,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Compose measures a changed node in the draw pass that follows, which Robolectric does not run
         root()?.measureAndLayoutForTest()
+    }
+
+    /**
+     * Lets the app run in steps of 100 ms until [condition] holds, not at all when it holds already. When it still does
+     * not hold after [atMost] ms, fails with [what] was waited for and what is on screen instead.
+     */
+    fun runUntil(what: String, atMost: Long = 5000, condition: () -> Boolean) {
+        var ran = 0L
+        while (!condition()) {
+            if (ran >= atMost) throw AssertionError("Waited $atMost ms for $what; the app is ${whereabouts()}")
+            run(100)
+            ran += 100
+        }
+    }
+
+    /** The route (null before a graph is shown), the focused node's texts and all texts, for a failure's message. */
+    private fun whereabouts(): String {
+        val route = if (::navController.isInitialized) route() else null
+        val focus = focused()?.let { texts(under(it)) }
+        return "at route $route with focus on $focus and texts ${texts()}"
     }
 
     /** Presses each key, then lets the app run for [settle] ms. */
